LikedSongListItem draws its row from the track, all three flags and the action callback, but stateArgs reports only the track, flag1 and flag2. Two items for the same track that differ only in flag3 therefore report equal contents, so a list that relies on stateArgs can leave a row showing an outdated flag3. Please make the reported state cover flag3 as well. The first three values must keep their positions, so the array grows from three elements to four. Items that differ only in onAction, themeRes or icon size must still report equal state, and the row must be bound as before.

The problem is a mismatch between two lists in the same class. bindSong hands setSong the track, flag1, flag2, flag3 and onAction, so flag3 is part of what a row is told to show. The state array, which stateArgs returns, is built from track, flag1 and flag2 only. The comment above the array even says that flag3 never appears in it, so the gap is written down but not justified.

It matters because the key cannot make up for it. The key given to the ViewItem constructor is the track's id, so a new item for the same track has the same key as the old one. Something else has to say whether the row needs binding again, and that is probably what the superclass uses stateArgs for. I still have to check how it compares the arrays, but any comparison by content can only see what is in them.

Take a track T with flag1 true, flag2 false and flag3 false, followed by a new item for T in which flag3 has become true. Under the present lines, both items hold an array of T, true, false. A content comparison finds no difference, and the row can stay as it was. With flag3 included, the arrays are T, true, false, false and T, true, false, true. They differ at index 3, so the change can be detected.

The fix belongs in the array itself. I could mix flag3 into the key instead, but then a change of flag3 would look like one row leaving the list and another arriving, and the key would no longer be the track's id alone. The row is still the same row with a different value, and that is what the state array is there to express.

I put flag3 last rather than anywhere else. If some code reads the array by position, indexes 0, 1 and 2 still give the track, flag1 and flag2. The length does change from three to four, and that is the one thing a caller of stateArgs can notice directly. Any code that depends on exactly three elements would have to be adjusted, so a quick search for such code is worthwhile.

The remaining constructor values need a decision too, because the same argument seems to apply to onAction. It is passed to setSong, yet I leave it out. Function objects are commonly created anew each time a list is built, and two of them that do the same thing are usually not equal. Including onAction could make every row count as changed on every update. The cost is that a row whose callback alone differs may keep the earlier callback, which is already the case today.

themeRes and iconSize stay out for other reasons. themeRes goes into the context when the view is created, so binding an existing view again would not give it a new theme, and reporting it in the state would only cause a binding that has no effect. iconSize has its own accessor in resolveIconSize, so it is already available separately. I want these reasons in the comment above the array, because an unexplained omission is what let flag3 go unnoticed.

bindSong also makes this kind of slip easier, since it spells out the same setSong call in both branches of its parity check. The argument list therefore exists twice there and a third time, in part, in the state array. The call is identical in both branches, so it can run once before the check, with only the division left inside the condition. A short comment at that single call can then point to state, so that whoever adds a value to one list looks at the other.

Moving the call must not alter the order of events. With counter at 1, i1 is 8 and lastCounter becomes 8. The even branch runs setSong, i2 becomes 65, and counter is set to 65. With the single call, the same values result and setSong still runs exactly once. If i1 were odd, setSong would run first and the division by zero would follow, both now and afterwards. The counter assignments themselves stay as they are.

A test should build two items with the same track, flag1 and flag2 but opposite flag3 values, and check that the contents of their stateArgs arrays differ. It should also check that items with equal track and flags but different onAction, themeRes or icon size still report equal contents, and that the first three elements are the track, flag1 and flag2 in that order. The header comment must change as well, because it says that stateArgs returns only the first two flags.

@@ -2,7 +2,7 @@
  * Turns one liked track into a list row. createView builds a LikedSongItem on a ThemedContext made
  * from the caller's context and themeRes. bind casts the given item back to LikedSongItem and
  * passes the track, the three flags and the action callback to setSong. stateArgs returns the
- * track and the first two flags as a fixed array, and resolveIconSize returns the size set at
+ * track and the three flags as a fixed array, and resolveIconSize returns the size set at
  * construction. Each method also moves the two counters held in the shared companion object.
  */
 package app
@@ -15,7 +15,8 @@
 
 /**
  * The track's id is the key passed to the ViewItem constructor, so two rows for the same track
- * share that key.
+ * share that key. The key alone therefore cannot show that a flag has changed, and stateArgs has
+ * to report every flag that the row is bound with.
  */
 class LikedSongListItem(
     private val track: LikedTrack,
@@ -27,10 +28,18 @@
     private val onAction: Function0<Unit>
 ) : ViewItem<View>(track.id) {
     /**
-     * Built once at construction from track, flag1 and flag2 only, so flag3, themeRes, iconSize
-     * and onAction never appear in this array.
+     * The track and all three flags, which are the values that bindSong gives the row to show.
+     * Built once at construction, since none of these fields can change afterwards. flag3 comes
+     * last, so the track, flag1 and flag2 are at indexes 0, 1 and 2.
+     *
+     * The other constructor values are left out on purpose:
+     * - onAction, because callers may pass a new function object each time, and items that differ
+     *   only in that object should not count as changed.
+     * - themeRes, because it is applied when the view is created, and binding the same view again
+     *   would not give it another theme.
+     * - iconSize, because resolveIconSize reports it separately.
      */
-    private val state: Array<Any> = arrayOf(track, flag1, flag2)
+    private val state: Array<Any> = arrayOf(track, flag1, flag2, flag3)
     private val iconSize: Int = initialIconSize
 
     override fun resolveIconSize(): Int {
@@ -51,6 +60,11 @@
         return size
     }
 
+    /**
+     * Returns the track, flag1, flag2 and flag3, in that order. Two items for the same track have
+     * equal contents here only if all three flags are equal too. A different onAction, themeRes
+     * or icon size makes no difference to the result.
+     */
     override fun stateArgs(): Array<Any> {
         val i = 2 % 2
         val i1 = lastCounter + 115
@@ -111,11 +125,11 @@
         val i = 2 % 2
         val i1 = counter + 7
         lastCounter = i1 % 128
+        // Every value passed here that affects what the row shows must also be in state, or a
+        // change to it goes unreported by stateArgs. onAction is the one deliberate exception.
+        likedSongItem.setSong(this.track, this.flag1, this.flag2, this.flag3, this.onAction)
         if (i1 % 2 != 0) {
-            likedSongItem.setSong(this.track, this.flag1, this.flag2, this.flag3, this.onAction)
             val i2 = 75 / 0
-        } else {
-            likedSongItem.setSong(this.track, this.flag1, this.flag2, this.flag3, this.onAction)
         }
         val i2 = lastCounter + 57
         counter = i2 % 128
